Once this properties model is built from a ResourceBundle, it never looks at the bundle again. Local edits and additions cannot be thrown away to get back to the bundle's values. A freshly obtained bundle cannot be swapped in either. The only route is to build a new model and pass it to replaceAll, which sends listeners a single keyless event and cuts off maps already handed out by getMap.

I want a public reload for both cases: the stored bundle, or a new one. It should bring the model back in line with the bundle and tell listeners which keys were added, changed or dropped. If the model was built without a bundle, it should fail clearly.

Today the bundle constructor walks bundle.getKeys(), copies each getObject result into a fresh Hashtable, and then lets the bundle go. The header comment says so: after that copy the bundle is no longer read. From then on the table drifts. setValue adds or overwrites keys, merge and putAll pour in other entries, and clear empties it. Nothing ever compares it with the bundle again. A user who edits resources at run time cannot get back to the bundle's values. Picking up a different bundle, for example one obtained again after the bundle cache has been cleared, is no easier.

The workaround the code suggests is replaceAll(new ResourceBundlePropertiesModel(bundle)). It has two drawbacks. First, it fires only the keyless PropertiesEvent, so a listener cannot tell which keys moved and has to rescan everything. Second, it swaps the table reference, so any map a caller got from getMap earlier still points at the old table. The comment in replaceAll already warns about exactly that.

So the model has to remember its bundle and offer a reload that reconciles the live table in place. I keep a private bundle field. The bundle constructor sets it and the no-arg constructor leaves it null. The copying loop moves into a private static readBundle that returns a new Hashtable. The constructor and both reload paths then share one reading of the bundle, including the inherited-keys behaviour the constructor javadoc describes. The javadoc stays on the constructor because it is still true there.

I want two public entry points. reload() re-reads the stored bundle, which amounts to discarding local edits and restoring the bundle's merged view. reload(ResourceBundle) reads a new bundle and, once the read has succeeded, adopts it as the stored bundle. Re-reading the same bundle instance never shows new file contents, because a bundle object's entries are fixed. That is why the second form has to exist, and the javadoc on reload() says so plainly.

The core is a private sync that takes the freshly read table. It first builds a list of events and only then applies anything. Keys present in the table but absent from the fresh table are dropped; each one yields an event with a null new value and its current value as old. Keys in the fresh table whose current value is missing or not equal yield an event with the fresh value and the current one as old. After collecting these, sync removes the dropped keys, puts everything from the fresh table into the live table, fires each collected event, and then fires one keyless event.

Applying everything before firing means a listener that reacts to the first event and reads other keys sees the final state, not a half-reconciled table. Putting unchanged entries back through putAll is harmless, because equal values produce no event.

The keyless event goes out on every reload, even when nothing differs. setValue, merge and putAll all fire it unconditionally too, so listeners that only watch the keyless event keep working without special cases.

I reconcile in place rather than assigning a new table. That way a map obtained earlier from getMap reflects the reload, and the getMap comment should say so. The replaceAll comment also needs a sentence: the stored bundle survives replaceAll, so a later reload overwrites whatever replaceAll installed with the bundle's entries. I update the header comment as well, because its claim that the bundle is never read again becomes false.

Here is a concrete case. The bundle holds "a"="1" and "b"="2". The user calls setValue("a", "x") and setValue("c", "y"). The table is now {a=x, b=2, c=y}. Under the present lines there is no reload; the replaceAll route yields {a=1, b=2} in a new table with a single keyless event. Under the new lines, reload() leaves the same table object holding {a=1, b=2}. Listeners receive an event for "c" with new value null and old "y", then one for "a" with new "1" and old "x", and finally the keyless event. "b" produces no per-key event.

Second case: a model built with the no-arg constructor, which ResourceBundleResourcesModel uses for its accumulating model. It has no bundle, so reload() throws IllegalStateException with the message "No ResourceBundle to reload from" and fires nothing. I choose a clear failure over a silent no-op, because a caller asking for a reload expects the bundle's state.

reload(ResourceBundle) still works on such a model and attaches the bundle from then on. Passing null to it fails inside readBundle with a NullPointerException from getKeys before anything changes, the same as the constructor does today.

Failure ordering matters. In both reload forms the bundle is read completely before the field or the table is touched. If getObject throws a MissingResourceException partway, or a key cast fails, the model keeps its old contents, its old bundle and fires nothing.

One edge needs care. PropertiesEvent is built from a String key, as setValue does, so sync casts keys to String. The constructor already relies on bundle keys being strings. setValue only inserts strings, and merge probably copies string-keyed maps from other models. A raw putAll with non-string keys, however, would make reload throw a ClassCastException when it meets one of those keys among the dropped ones. I accept that as consistent with the existing assumption, but it is worth a test. A value can never be null inside either table, because Hashtable rejects nulls, so the equals call on the fresh value is safe.

Nothing existing changes behaviour. Both constructors still produce the same table. The no-arg constructor, the bundle constructor feeding merge, and the bare bundle-constructor call in the resources model get what they get today. The parameterised PropertiesModelTest still instantiates the class reflectively through the no-arg constructor. fire, the listener order and every message text stay as they are.

Tests should pin down several things. reload() after local edits restores the bundle's values and drops keys the bundle lacks. The per-key events carry the right key, new and old values, with none for unchanged keys, followed by exactly one keyless event. A map taken from getMap before the reload shows the reloaded contents. reload on a no-arg model throws IllegalStateException and leaves the table intact. reload with a second bundle adopts it, so a later reload() reads the second bundle.

@@ -1,7 +1,9 @@
 /*
- * Loads the entries of a ResourceBundle into a Hashtable once, at construction, and then serves
- * and edits them as an in-memory property map that notifies listeners. After that copy the bundle
- * is no longer read, so edits here never reach it and later bundle contents never reach the model.
+ * Loads the entries of a ResourceBundle into a Hashtable at construction, and then serves and
+ * edits them as an in-memory property map that notifies listeners. The bundle is read again only
+ * when reload is called: edits here never reach the bundle, and bundle contents reach the model
+ * only through reload, which brings the table back in line with the bundle and reports each key
+ * it adds, changes or drops.
  * Class-scoped lookups build dotted keys from the class name, an optional key and a sub key,
  * trying the longer form first. Every mutator updates the table and then calls fire, which
  * notifies listeners in the order they were added.
@@ -24,8 +26,11 @@
 
     private Hashtable table;
     private Vector listeners;
+    // The bundle the table was last read from; null for a model built without one.
+    private ResourceBundle bundle;
 
     public ResourceBundlePropertiesModel() {
+        // No bundle is attached, so reload() fails until reload(ResourceBundle) supplies one.
         table = new Hashtable();
         listeners = new Vector();
     }
@@ -35,15 +40,74 @@
      * the value the bundle chain resolves for each key, so the table holds the merged view.
      */
     public ResourceBundlePropertiesModel(final ResourceBundle bundle) {
-        final Enumeration keys = bundle.getKeys();
-        table = new Hashtable();
+        this.bundle = bundle;
+        table = readBundle(bundle);
+        listeners = new Vector();
+    }
+
+    /**
+     * Reads the stored bundle again and brings the table in line with it, discarding local edits.
+     * A bundle instance keeps the entries it was created with, so picking up changed resources
+     * needs a newly obtained bundle passed to {@link #reload(ResourceBundle)}.
+     */
+    public void reload() {
+        if (bundle == null) {
+            throw new IllegalStateException("No ResourceBundle to reload from");
+        }
+        sync(readBundle(bundle));
+    }
+
+    /**
+     * Reads the given bundle, keeps it for later reloads and brings the table in line with it.
+     */
+    public void reload(final ResourceBundle newBundle) {
+        // Reading first leaves the model untouched if the bundle cannot be read.
+        final Hashtable fresh = readBundle(newBundle);
+        bundle = newBundle;
+        sync(fresh);
+    }
+
+    private static Hashtable readBundle(final ResourceBundle source) {
+        final Enumeration keys = source.getKeys();
+        final Hashtable result = new Hashtable();
         while (keys.hasMoreElements()) {
             // The cast relies on ResourceBundle keys being strings.
             String key = (String) keys.nextElement();
-            Object value = bundle.getObject(key);
-            table.put(key, value);
-        }
-        listeners = new Vector();
+            Object value = source.getObject(key);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private void sync(final Hashtable fresh) {
+        final Vector events = new Vector();
+        final Vector dropped = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            final Object key = e.nextElement();
+            if (!fresh.containsKey(key)) {
+                dropped.addElement(key);
+                events.addElement(new PropertiesEvent(this, (String) key, null, table.get(key)));
+            }
+        }
+        for (Enumeration e = fresh.keys(); e.hasMoreElements();) {
+            final Object key = e.nextElement();
+            final Object value = fresh.get(key);
+            final Object old = table.get(key);
+            if (old == null || !value.equals(old)) {
+                events.addElement(new PropertiesEvent(this, (String) key, value, old));
+            }
+        }
+        // The table is updated in place before any listener runs, so listeners and maps handed
+        // out by getMap see the final state.
+        for (Enumeration e = dropped.elements(); e.hasMoreElements();) {
+            table.remove(e.nextElement());
+        }
+        table.putAll(fresh);
+        for (Enumeration e = events.elements(); e.hasMoreElements();) {
+            fire((PropertiesEvent) e.nextElement());
+        }
+        // Like the other mutators, the keyless event goes out even when nothing differed.
+        fire(new PropertiesEvent(this));
     }
 
     public void clear() {
@@ -153,13 +217,15 @@
         final Hashtable hashtable = new Hashtable();
         hashtable.putAll(model.getMap());
         // Swapping the reference leaves any map handed out earlier by getMap pointing at the
-        // previous table.
+        // previous table. The stored bundle stays attached, so a later reload overwrites these
+        // entries with the bundle's.
         table = hashtable;
         fire(new PropertiesEvent(this));
     }
 
     public Map getMap() {
-        // Callers receive the live table, so writes through it bypass events.
+        // Callers receive the live table, so writes through it bypass events. reload updates this
+        // table in place, so a map handed out earlier shows the reloaded entries.
         return table;
     }
 
